When the daily bonuses layout has a view under the right ID but of the wrong class, binding it crashes with a ClassCastException that mentions only the two classes. Several children share a class, for example five text views, so the message does not say which one is wrong, while a missing view is reported by its resource name. A child that goes into the binding with an unexpected class should still fail with ClassCastException, but the message should name the resource, the actual class and the expected class. Missing-view errors and successful binds must stay as they are.

Each lookup in invoke has the same shape: ViewBindings.findChildViewById with a type argument, followed by an elvis branch that calls missingView. That branch covers exactly one failure, a null result. If the ID is absent, missingView resolves the resource name and throws a NullPointerException that contains it. If the ID is present but belongs to a view of another class, the result is not null, so the elvis branch never runs and the bind fails some other way.

The cause is that the type argument of findChildViewById is erased. The library method casts to its generic type without a check, so it returns whatever view carries the ID. The real check is the cast that Kotlin places where the result is used as a FrameLayout, an ImageButton or a TextView. That cast throws a plain ClassCastException which knows the two classes and nothing about the ID. The placeholder has the same problem in a more visible form: it is fetched as a View and cast to ShimmerFrameLayout on a separate line, and the comment above it admits that the failure is not the missing-view error.

Take btnBack declared as a plain android.widget.ImageView instead of an ImageButton. Today the lookup returns the ImageView, the elvis branch is skipped, and the assignment to button2 throws a ClassCastException about ImageView and ImageButton, with no mention of btnBack. In this case the reader can guess. For tvBalance, tvCoins, tvSubText, tvSubTitle and tvTimer the expected class is TextView every time, so the message fits five different IDs and only the stack trace line separates them.

The remedy is to do the class check at the point where the ID is still known. I want one private helper, requireView, that looks the child up as a plain View, falls back to missingView on null, and then tests the class with a safe cast. It has to be inline with a reified type parameter, because an ordinary generic function would lose the type just as findChildViewById does. With the btnBack example, the new message gives the full resource name of btnBack, says that it is an android.widget.ImageView, and says that android.widget.ImageButton was expected.

A smaller option would be to repair only the placeholder, since its cast is written out. That would leave the other lookups with the same hidden cast, and the text views are where the present message helps least. Another option is to wrap the whole body in a try block and rethrow, but by then the ID is lost again, so it would not answer the question. Adding a second check after every lookup would work, yet it would repeat the same two conditions for each child. Putting both conditions in the helper keeps each call on one line.

I keep ClassCastException as the exception type for a mismatch. Anything that catches it today keeps working, and it remains distinct from the NullPointerException for an absent view. Only the message text changes. The throwing code goes into a separate function, wrongViewType, which returns Nothing like missingView does. This keeps the inlined body short and lets the elvis expression in requireView have the type T.

Subclasses must continue to pass. The safe cast accepts any instance of T, just as the present cast does, so an ivCoins that is really an ImageButton still binds, because ImageButton extends ImageView. Similarly, a Button under tvCoins is still a TextView and gives the same binding before and after. The order of the lookups does not move either, so when a layout has several faults, the first one in that order is still the one reported.

The nativeSlot and toolbar lookups stay as they are. Their results are not stored, so they only confirm that the views exist, and I do not want to add a stricter requirement there. The root is also left alone: the comment before the constructor call already states that it must be a FrameLayout, and that cast concerns the view passed in, not a child found by ID.

One limit remains. wrongViewType calls getResourceName, as missingView does, and that call throws by itself if the resources do not know the ID. For IDs taken from R this is probably never the case with a normally inflated layout, so I accept the same behaviour in both places. The comment at the top of the file needs a sentence about the class requirement, and the placeholder comment has to go, since its cast no longer stands alone.

DailyBonusesFragment takes bindFunction as its bindingFactory, and neither that property nor the signature of invoke changes. A test should bind a layout whose tvTimer is an ImageView and check for a ClassCastException whose message contains the resource name and both class names. It should do the same for a placeholder that is a plain FrameLayout. It should also check that a layout without tvTimer still gives the NullPointerException with its present text, and that a Button under tvCoins binds.

@@ -2,8 +2,9 @@
  * Builds the daily bonuses fragment binding from an inflated root view by looking up each required
  * child by ID. Every lookup either returns the view or, through missingView, throws a
  * NullPointerException naming the absent resource. The binding is therefore built only when every
- * looked-up view exists. One shared instance is exposed through the companion for callers that
- * need a (View) -> binding function.
+ * looked-up view exists, and a child that goes into it must also have the expected class, or the
+ * bind throws a ClassCastException naming the resource. One shared instance is exposed through the
+ * companion for callers that need a (View) -> binding function.
  */
 package app.bonus.daily
 
@@ -29,46 +30,29 @@
      * first missing ID aborts the whole bind.
      */
     override fun invoke(id: View): DailyBonusesFragmentBinding {
-        val adsBlock = ViewBindings.findChildViewById<FrameLayout>(id, R.id.adsBlock)
-            ?: missingView(id, R.id.adsBlock)
-        val button2 = ViewBindings.findChildViewById<ImageButton>(id, R.id.btnBack)
-            ?: missingView(id, R.id.btnBack)
-        val view = ViewBindings.findChildViewById<FrameLayout>(id, R.id.fLoading)
-            ?: missingView(id, R.id.fLoading)
-        val convertView = ViewBindings.findChildViewById<ImageView>(id, R.id.ivCoins)
-            ?: missingView(id, R.id.ivCoins)
-        val view2 = ViewBindings.findChildViewById<ImageView>(id, R.id.ivMoney)
-            ?: missingView(id, R.id.ivMoney)
-        val llTimer = ViewBindings.findChildViewById<LinearLayout>(id, R.id.llTimer)
-            ?: missingView(id, R.id.llTimer)
+        val adsBlock = requireView<FrameLayout>(id, R.id.adsBlock)
+        val button2 = requireView<ImageButton>(id, R.id.btnBack)
+        val view = requireView<FrameLayout>(id, R.id.fLoading)
+        val convertView = requireView<ImageView>(id, R.id.ivCoins)
+        val view2 = requireView<ImageView>(id, R.id.ivMoney)
+        val llTimer = requireView<LinearLayout>(id, R.id.llTimer)
         ViewBindings.findChildViewById<FragmentContainerView>(id, R.id.nativeSlot)
             ?: missingView(id, R.id.nativeSlot)
-        val nestedScrollView = ViewBindings.findChildViewById<NestedScrollView>(id, R.id.nestedScrollView)
-            ?: missingView(id, R.id.nestedScrollView)
-        // The placeholder is fetched as a plain View and then cast, so a placeholder of any other
-        // class fails with ClassCastException rather than the missing-view error.
-        val shimmerFrame = ViewBindings.findChildViewById<View>(id, R.id.placeholder)
-            ?: missingView(id, R.id.placeholder)
-        val shimmerLayout = shimmerFrame as ShimmerFrameLayout
+        val nestedScrollView = requireView<NestedScrollView>(id, R.id.nestedScrollView)
+        val shimmerLayout = requireView<ShimmerFrameLayout>(id, R.id.placeholder)
         // The same shimmer layout is passed as both constructor arguments.
         val shimmer = ShimmerPairBinding(shimmerLayout, shimmerLayout)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(id, R.id.rvList)
-            ?: missingView(id, R.id.rvList)
+        val recyclerView = requireView<RecyclerView>(id, R.id.rvList)
         ViewBindings.findChildViewById<LinearLayout>(id, R.id.toolbar)
             ?: missingView(
                 id,
                 R.id.toolbar
             )
-        val text = ViewBindings.findChildViewById<TextView>(id, R.id.tvBalance)
-            ?: missingView(id, R.id.tvBalance)
-        val text2 = ViewBindings.findChildViewById<TextView>(id, R.id.tvCoins)
-            ?: missingView(id, R.id.tvCoins)
-        val subText = ViewBindings.findChildViewById<TextView>(id, R.id.tvSubText)
-            ?: missingView(id, R.id.tvSubText)
-        val subTitle = ViewBindings.findChildViewById<TextView>(id, R.id.tvSubTitle)
-            ?: missingView(id, R.id.tvSubTitle)
-        val timer = ViewBindings.findChildViewById<TextView>(id, R.id.tvTimer)
-            ?: missingView(id, R.id.tvTimer)
+        val text = requireView<TextView>(id, R.id.tvBalance)
+        val text2 = requireView<TextView>(id, R.id.tvCoins)
+        val subText = requireView<TextView>(id, R.id.tvSubText)
+        val subTitle = requireView<TextView>(id, R.id.tvSubTitle)
+        val timer = requireView<TextView>(id, R.id.tvTimer)
 
         // The root itself must be a FrameLayout, otherwise this cast throws; the children follow
         // in the constructor's parameter order.
@@ -101,6 +85,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Looks the child up as a plain View and checks its class here, because the type argument of
+     * findChildViewById is erased and a mismatch would otherwise fail without naming the ID.
+     */
+    private inline fun <reified T : View> requireView(id: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(id, viewId) ?: missingView(id, viewId)
+        return child as? T ?: wrongViewType(id, viewId, child, T::class.java)
+    }
+
+    private fun wrongViewType(id: View, viewId: Int, child: View, expected: Class<*>): Nothing {
+        val resourceName = id.resources.getResourceName(viewId)
+        throw ClassCastException(
+            "View with ID: $resourceName is a ${child.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
     companion object {
         /**
          * The function keeps no state, so one instance serves every bind.
